The touch feedback listener repeats itself in ways that make it harder to change safely. Kinds 1, 2 and 3 are three copies of the same "dismiss the popup on touch down" block, and both scale effects spell out the same scale-X, scale-Y and duration chain four times. Tuning the press feel or the popup handling means editing several identical spots and hoping none is missed. The listener should express each behaviour once, while every kind keeps exactly the feedback it gives today: the same scales, alpha values, durations, popup dismissal and return value.

The listener switches on an int `kind` that is fixed at construction. Kind 0 is the shortcut icon press effect. On ACTION_DOWN it animates the view to 0.85 scale over 100 ms and asks the parent not to intercept. On ACTION_UP or ACTION_CANCEL it animates back to 1 over 100 ms and clears that request. Kinds 1, 2 and 3 each check for ACTION_DOWN, call `AppPopups.dismissPopup()` and return false. The default branch scales to 0.9 with alpha 0.8 over 100 ms on down, and back to 1 with alpha 1 over 120 ms on up or cancel. Every branch returns false.

The first piece of duplication is plain. The bodies of cases 1, 2 and 3 are identical character for character, and only their comments differ. The home fragment hands kind 3 to its group, kind 1 to its container and kind 2 to its drag root. Nothing in the listener gives those three views different behaviour, so the three numbers are distinct only in name. Java switch fall-through covers this exactly: three case labels that share one body. The kinds stay separate values, so existing constructor calls with 1, 2 or 3 compile and behave as they do now. If one of them ever needs its own behaviour, it can be split out again in one place.

The second piece is the animator chain. Four places write `v.animate().scaleX(s).scaleY(s).setDuration(d)` with the same value for both axes, and the default branch also calls `.alpha(...)` in the middle. I want a small private static helper that takes the view, one scale value and a duration, and returns the configured `ViewPropertyAnimator` without starting it. Returning the animator unstarted is deliberate. The default branch chains `.alpha(0.8f)` or `.alpha(1f)` onto it before calling `start()`. Kind 0 calls `start()` straight away and never touches alpha.

I considered a single helper that also takes an alpha value, but it does not fit kind 0. The shortcut icon effect never animates alpha today. If the helper always set alpha, kind 0 would start forcing the icon's alpha to some value on every press. A view that is dimmed for some other reason would then be un-dimmed by a tap. Passing a sentinel such as a negative alpha to mean "leave it" would be more awkward than letting the caller chain the property. Returning the builder keeps the helper honest: it handles the uniform scale and the timing, and anything extra is added by the caller.

I also looked at folding the two scale effects into one parameterised branch. They differ in more than numbers, though. Kind 0 manages `requestDisallowInterceptTouchEvent` on the parent, and the default branch changes alpha and uses a different release duration. A shared branch would need flags for both, and that would be harder to read than two short switch blocks that each call the helper. The outer structure stays, and each branch reads as a description of its effect.

One ordering detail needs checking. In the default branch, `.alpha()` is currently called before `.setDuration()`, and with the helper it comes after. `ViewPropertyAnimator` collects property targets and the duration until `start()` runs, so the order of the builder calls does not change the animation. The down press still runs to 0.9/0.9/0.8 over 100 ms, and the release still runs to 1/1/1 over 120 ms. The helper takes a `long` duration because that is what `setDuration` takes, and the int literals 100 and 120 widen without a cast.

Two examples show that nothing observable moves. Take a listener built with kind 2 and an ACTION_DOWN event. Today it falls into the case 2 body, calls `dismissPopup()` and returns false. Afterwards it falls through the case 2 label into the shared body, calls `dismissPopup()` once and returns false. For an ACTION_MOVE under kind 2, neither version calls anything, and both return false. Now take kind 4, as the second home fragment uses for its icons, with ACTION_UP. Today it starts an animation to scaleX 1, scaleY 1 and alpha 1 with a 120 ms duration. Afterwards `scaleTo(v, 1f, 120)` sets scaleX 1, scaleY 1 and duration 120, the caller adds alpha 1, and the result is the same animation.

Kind 0 keeps everything apart from the animator construction. The `requestDisallowInterceptTouchEvent(true)` and `(false)` calls, the comment that explains them, and the comment on CANCEL falling through to UP all stay as they are. The local read of `ShortcutBarFragment.instance` also stays. This task is only about removing duplication, and I do not want to change what the branch touches. The header comment still describes the behaviour correctly: kind 0 shrinks to 85%, kinds 1 to 3 dismiss on down, any other kind shrinks and dims, and all return false. The inline comment giving the 90%/80% and 100/120 ms values also stays true, so no comment needs mending.

The only new dependency is `android.view.ViewPropertyAnimator` as the helper's return type. It belongs to the same framework package the file already imports `View` and `MotionEvent` from, and `View.animate()` already returns it. The helper is private and static and uses no state of the listener. No public name changes. The class stays final with the same constructor and the same `onTouch` signature.

A test should pin down that kinds 1, 2 and 3 each call `dismissPopup()` on ACTION_DOWN and not on ACTION_UP or ACTION_MOVE, and that every kind returns false for every action. For the animations, a Robolectric-style check on the view's animator, or on its end values after idling the main looper, should confirm three things. Kind 0 reaches 0.85 scale with alpha unchanged. Any other kind, such as 4, reaches 0.9 scale and 0.8 alpha on press. Both restore 1 on ACTION_CANCEL as well as ACTION_UP.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import zennotec.launcher.orbitui.ui.customs.AppPopups;
 
@@ -26,10 +27,7 @@
                 ShortcutBarFragment self = ShortcutBarFragment.instance;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.85f)
-                                .scaleY(0.85f)
-                                .setDuration(100)
-                                .start();
+                        scaleTo(v, 0.85f, 100).start();
                         // While the icon is held, the parent is told not to intercept, so a
                         // scrolling container cannot take the gesture mid-press. The flag is
                         // cleared again on up or cancel.
@@ -39,28 +37,16 @@
                     // CANCEL is handled like UP, so a gesture taken away by the system still
                     // restores the full scale.
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(100)
-                                .start();
+                        scaleTo(v, 1f, 100).start();
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
                 return false;
                 
-            case 1: // Dismiss popup
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AppPopups.dismissPopup();
-                }
-                return false;
-                
-            case 2: // Dismiss popup (second listener)
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AppPopups.dismissPopup();
-                }
-                return false;
-                
-            case 3: // Dismiss popup (third listener)
+            // Kinds 1 to 3 share one behaviour: dismiss the open popup on touch down.
+            case 1:
+            case 2:
+            case 3:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     AppPopups.dismissPopup();
                 }
@@ -70,22 +56,22 @@
             default: // Scale pop effect (default)
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.9f)
-                                .scaleY(0.9f)
-                                .alpha(0.8f)
-                                .setDuration(100)
-                                .start();
+                        scaleTo(v, 0.9f, 100).alpha(0.8f).start();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f)
-                                .scaleY(1f)
-                                .alpha(1f)
-                                .setDuration(120)
-                                .start();
+                        scaleTo(v, 1f, 120).alpha(1f).start();
                         break;
                 }
                 return false;
         }
     }
+    
+    // Uniform scale with the given duration, not yet started, so callers can add other
+    // properties (such as alpha) before calling start().
+    private static ViewPropertyAnimator scaleTo(View v, float scale, long duration) {
+        return v.animate().scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration);
+    }
 }
